A long team list is hard to use, because a member record offers no way to rank members or look one up. The invitation count is held as text, so comparing it directly puts "10" before "9", and diamond membership is only a bare number explained in a comment. Members should be rankable by invitation count, by level, and with diamond members first. A list should also be narrowable by a keyword found in the nickname, memo, inviter's nickname or user id, ignoring case. Missing values must not cause crashes, and existing accessors and the parcel contents must stay unchanged.

The record holds what is needed to rank and find team members, but none of it in a form that can be used safely for that. The invitation count is stored and set as a String, the diamond state is a public int whose meaning sits in a trailing comment, and the names and memo are plain strings that a caller would have to check one by one. Any screen that wants a sorted or searched list would have to work out these rules for itself, and two screens could easily settle on different ones.

The count is the clearest trap. With text values "9" and "10", an ordinary String comparison looks at the first characters, finds '1' smaller than '9', and places "10" before "9". Sorting in descending order to show the best inviters first then puts the member with nine invitations above the one with ten. The result looks plausible on a short list of single digits and goes wrong as soon as somebody passes nine.

Changing the type of the field would be the blunt cure, and I reject it. The team row tests the count for null and formats it into a label, and the fans row puts it straight into a text view with an empty fallback. Both depend on getting the String as it is. So the getter and setter stay alone and a separate numeric reading sits beside them, called invitationTotal. I leave off the get prefix on purpose, so that it reads as a derived value and not as another stored property.

The numeric reading returns 0 for a null count, for blank text and for anything that is not a whole number. That is a ranking decision more than a parsing one: a member whose count is unknown belongs with those who have invited nobody, and a sort must not throw halfway through because of one odd record. I use long instead of int because an oversized value would otherwise fail to parse and fall to 0, which would send the largest count to the bottom. Grouped text such as "1,234" does read as 0; the server probably sends bare digits, but that is worth confirming.

For level, the ranking has to go through getLevel and not through the raw field. The documented behaviour is that an unset or zero level reads as 1 while 2 stays 2. If a comparator looked at the field, a member with 0 and a member with 1 would be ranked apart even though both report level 1 to everyone who asks. Going through the getter makes the order agree with the reported value, and those two members count as equal on level.

The diamond state gets a named constant with the value 1 and a small test, isDiamondMember, which is true for exactly that value. The field stays public and keeps its type, since it is documented as used directly and other code probably reads it that way. The comment above it says it has no accessor, which would be misleading once a method reads it, so I reword that to say there is no plain getter or setter and to point at the test. Its place in the parcel is still described there and does not move.

I settle on three orders. One puts more invitations first and breaks ties by higher level. One puts the higher level first and breaks ties by more invitations. The last puts diamond members first and ranks within each group by the level order. I take a larger level number to be the higher rank, which fits a default of 1 for an unset level but is probably worth a glance at how levels are issued.

When both criteria tie, the comparators return 0 and I add no further key such as the user id. The standard list sort is stable, so fully tied members keep the order in which they arrived, and that is the least surprising outcome for a user switching between orders. It does mean a comparator must not be used as the key of a sorted set, where two tied members would collapse into one. For sorting a list, which is the purpose here, that does not arise.

Implementing Comparable on the class is the other obvious route, but it permits only one natural order, and there are three equally reasonable ones. Separate comparator constants let the screen choose. I write them as anonymous classes, matching how CREATOR is already written, and rely on Long.compare and Integer.compare instead of the newer key-extracting factory methods on Comparator, which need a more recent Android runtime. Subtracting counts would be shorter but can overflow, so I avoid it.

Take three members: A with count "9" and level 2, B with count "10" and level 0, and C with a null count and level 1. Comparing the text in descending order puts A ahead of B, and reaching C means calling a method on null unless the caller guards against it. With the new invitation order the totals are 9, 10 and 0, so the result is B, A, C. With the level order the levels read as 2, 1 and 1, so A leads, and B precedes C because 10 beats 0.

The keyword search covers nickname, memo, the parent's nickname and the user id. Those are what somebody would remember about a member, and the first three are already put on the team row. I leave out the invitation count and the level, because typing a digit would then match most of the list for no visible reason. The user id is matched by containment like the rest, so a few remembered digits are enough to find somebody.

Both sides are lowered with Locale.ROOT before comparison. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a search for "li" would miss "LI". The keyword is trimmed too, since soft keyboards often append a space. With a nickname of "Alice", the keyword " ALI " becomes "ali" and matches. A null or blank keyword matches everyone, so clearing the search box brings the whole list back. A null field simply does not match.

The list filter builds a new list and leaves the one passed in untouched. A screen needs the full list again when the keyword changes, so removing entries in place would lose members until the next load. Order is preserved, which means filtering and sorting can be applied either way round. I do not tolerate a null list or null entries: a loaded list probably has neither, and hiding such a fault would only move it further from its cause.

Nothing here adds an instance field, so the eleven values that the parcel carries keep their number and order, and I only extend the class comment to say so. Tests should pin "10" above "9", the treatment of null, blank and non-numeric counts as 0, levels 0 and 1 ranking as equal, a diamond member leading a higher-level ordinary one, and tied members keeping their order through a list sort. For the search they should cover case, surrounding spaces, a blank keyword, null fields, and the source list being unchanged afterwards.

@@ -2,12 +2,19 @@
  * Holds one team member's profile strings plus level, state and market type, and can be sent
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the same eleven
  * values in the same order, so a field added to one must be added to the other at the same
- * position. getLevel substitutes a default for an unset level.
+ * position. getLevel substitutes a default for an unset level. The comparators and the filter at
+ * the end rank and narrow a team list; they only read values held here and add nothing to the
+ * parcel.
  */
 package com.brisalin.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @class TeamListModel
@@ -35,10 +42,13 @@
     private int marketType;//用户市场类型
 
     /**
-     * Public and used directly, with no accessor. It is still written to the parcel, between
-     * wakeContent and marketType.
+     * Public and used directly, with no plain getter or setter; isDiamondMember tests it. It is
+     * still written to the parcel, between wakeContent and marketType.
      */
     public int state;//1:钻石会员
+
+    // state 取值：钻石会员
+    public static final int STATE_DIAMOND = 1;
 
     public String getActivitySource() {
         return activitySource;
@@ -78,6 +88,21 @@
 
     public void setInvitationCount(String invitationCount) {
         this.invitationCount = invitationCount;
+    }
+
+    /**
+     * invitationCount as a number, for ranking members: compared as text, "10" would come before
+     * "9". Missing, blank or non-numeric text counts as 0.
+     */
+    public long invitationTotal() {
+        if (invitationCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(invitationCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -95,6 +120,13 @@
         this.level = level;
     }
 
+    /**
+     * True only for STATE_DIAMOND; any other state, 0 included, gives false.
+     */
+    public boolean isDiamondMember() {
+        return state == STATE_DIAMOND;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,6 +157,28 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Whether the nickname, memo, parent nickname or user id contains the keyword, ignoring case
+     * and spaces around the keyword. A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(nickname, wanted)
+                || containsText(memo, wanted)
+                || containsText(parentNickname, wanted)
+                || containsText(userId, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -182,4 +236,60 @@
             return new TeamListModel[size];
         }
     };
+
+    /**
+     * More invitations first, then the higher level. Members equal in both compare as 0, so a
+     * list sort keeps their order.
+     */
+    public static final Comparator<TeamListModel> BY_INVITATIONS = new Comparator<TeamListModel>() {
+        @Override
+        public int compare(TeamListModel left, TeamListModel right) {
+            int result = Long.compare(right.invitationTotal(), left.invitationTotal());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(right.getLevel(), left.getLevel());
+        }
+    };
+
+    /**
+     * Higher level first, then more invitations. Uses getLevel, so levels 0 and 1 rank the same.
+     */
+    public static final Comparator<TeamListModel> BY_LEVEL = new Comparator<TeamListModel>() {
+        @Override
+        public int compare(TeamListModel left, TeamListModel right) {
+            int result = Integer.compare(right.getLevel(), left.getLevel());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(right.invitationTotal(), left.invitationTotal());
+        }
+    };
+
+    /**
+     * Diamond members first; within each group the order is that of BY_LEVEL.
+     */
+    public static final Comparator<TeamListModel> DIAMOND_FIRST = new Comparator<TeamListModel>() {
+        @Override
+        public int compare(TeamListModel left, TeamListModel right) {
+            if (left.isDiamondMember() != right.isDiamondMember()) {
+                return left.isDiamondMember() ? -1 : 1;
+            }
+            return BY_LEVEL.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns a new list of the members that match the keyword, in their present order. The list
+     * passed in is not changed.
+     */
+    public static List<TeamListModel> filter(List<TeamListModel> members, String keyword) {
+        List<TeamListModel> matches = new ArrayList<>();
+        for (TeamListModel member : members) {
+            if (member.matchesKeyword(keyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
 }
